Cards for video entries take their still frame from the video while the card is being drawn, on the main thread. A slow or remote video therefore holds up the whole screen until the frame has been read, and it does so again on every refresh.

Get the still without blocking the UI. The card and its video marker should appear at once, with the still following when it is ready. A still that arrives late must never end up on a card that has since moved to another entry or lost its view. Photo entries should look as they do now.

For an entry without a photo, the refresh code calls `ImageHelper.getFrameFromVideo(e.videoUrl)` and uses the returned frame on the very next line as the background of `layout.videoView`. The same block sets view visibility, so it has to run on the main thread, and the frame read therefore runs there too. The comment above the call says that the frame is fetched again on each refresh, so the cost is not paid only once. The helper probably opens the video and decodes a frame, which for a remote URL also means network time.

The order of the lines makes this worse. `videoView` and the `isVideo` marker only become visible after the frame has been returned, so a slow video delays even the parts of the card that need no frame. The adapter creates a new fragment for a position and hands it an entry through `setEntry`, so moving through several video entries probably repeats the wait for each of them.

I want the read to happen on a background thread and only the assignment of the background to happen on the main thread. The branch for videos then just starts the load and goes straight on to make `videoView` and `isVideo` visible. A user sees a card marked as a video at once, and the still fills in afterwards. That delay of the still is the one visible difference, and it is the wanted one.

For the background work I choose one single-thread executor shared by all instances of the fragment. A new thread per refresh would be shorter to write, but several cards refreshed together would then decode frames in parallel. Today these reads are serial because they all share the main thread, and one worker keeps them serial, so I need not assume that the helper tolerates concurrent calls. The price is that one slow video delays the stills queued behind it. I accept that, because the cards themselves are already usable by then.

To get back to the main thread I use a `Handler` on the main looper and not `videoView.post`. Before Android 7, a runnable posted from a background thread to a view that is not yet attached can be lost, and a fast read can finish before the new view is attached. The handler does not depend on attachment.

Once the load is asynchronous, results can arrive too late, so each load takes a number from `frameRequest` and its result is only applied if that number is still current. Suppose a card is refreshed with `a.mp4` as request 1, and then with `b.mp4` as request 2 before the first read ends. Under the present lines the second refresh cannot even start until the first frame is in place, and the card ends on the frame of `b.mp4`. Under the new lines both refreshes return at once, the frame of `a.mp4` is dropped because 1 is no longer 2, and the card again ends on `b.mp4`. If request 1 has not started by then, it is skipped before any decoding. The worker reads the counter from its own thread, so the field has to be volatile; only the main thread writes it.

The counter also has to move when no new load starts. The photo branch increments it, so a pending still is not read for a card that now shows an image. `onDestroyView` increments it as well, so a frame that arrives afterwards is not written into a discarded view. A read that is already running is not interrupted and keeps the fragment reachable until it ends, which is a bounded delay.

What the card shows while it waits needs a rule too. If the still on screen belongs to the same URL, it stays until its replacement arrives, because clearing it would make every refresh flicker. If it belongs to another URL, it is cleared at once, since the wrong picture is worse than none. `shownFrameUrl` records which video the visible still came from, and it is reset together with the view. An exception from the helper still goes uncaught, now on the worker thread, because I use `execute` and not `submit`, which would hide it in a future.

A test should replace the frame read with one that it can hold back. It should check that `videoView` and `isVideo` are visible before the read completes, and that the background appears after it. It should also release an older read after a newer refresh, after a switch to a photo entry and after `onDestroyView`, and check that the background is left alone in all three cases.

@@ -8,6 +8,8 @@
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import com.daldalor.fan_engine.databinding.LayoutChallengeEntryPostBinding
 import com.daldalor.fan_engine.fragments.BaseFragment
 import com.daldalor.fan_engine.utilities.ImageHelper
+import java.util.concurrent.Executors
 
 class ChallengeResponsesFragment : BaseFragment() {
     /**
@@ -25,6 +28,18 @@
      */
     private lateinit var e: Entry
     lateinit var layout: LayoutChallengeEntryPostBinding
+
+    /**
+     * Number of the latest frame request; results of earlier requests are dropped. Written on the
+     * main thread only, but also read by the frame executor.
+     */
+    @Volatile
+    private var frameRequest = 0
+
+    /**
+     * Url of the video whose still is on screen, or null while there is none.
+     */
+    private var shownFrameUrl: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         layout = DataBindingUtil.inflate(
@@ -49,13 +64,15 @@
             layout.contentImageView.visibility = View.VISIBLE
             layout.videoView.visibility = View.GONE
             layout.isVideo.visibility = View.GONE
+
+            // A still that is on its way is no longer wanted.
+            frameRequest++
         } else {
             layout.contentImageView.visibility = View.GONE
 
             // The frame is fetched again on each refresh and only used as a background, so nothing
-            // plays here.
-            val frame = ImageHelper.getFrameFromVideo(e.videoUrl)
-            layout.videoView.background = BitmapDrawable(context?.resources, frame)
+            // plays here. It arrives later; the card and its marker do not wait for it.
+            loadVideoFrame()
             layout.videoView.visibility = View.VISIBLE
             layout.isVideo.visibility = View.VISIBLE
         }
@@ -68,7 +85,49 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A still that is on its way belongs to the view that is going away.
+        frameRequest++
+        shownFrameUrl = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the still of the entry's video in the background and shows it once it is ready, unless
+     * a later refresh or the end of the view has overtaken the request.
+     */
+    private fun loadVideoFrame() {
+        val videoUrl = e.videoUrl
+        val request = ++frameRequest
+
+        // A still of the same video stays until its replacement arrives; any other goes at once.
+        if(videoUrl != shownFrameUrl) {
+            layout.videoView.background = null
+            shownFrameUrl = null
+        }
+
+        frameExecutor.execute {
+            // Overtaken while waiting in the queue, so the read can be skipped.
+            if(request != frameRequest) return@execute
+
+            val frame = ImageHelper.getFrameFromVideo(videoUrl)
+            mainHandler.post {
+                if(request == frameRequest) {
+                    layout.videoView.background = BitmapDrawable(context?.resources, frame)
+                    shownFrameUrl = videoUrl
+                }
+            }
+        }
+    }
+
     fun setEntry(e: Entry) {
         this.e = e
     }
+
+    companion object {
+        // One thread for all cards, so that frames are still read one after another.
+        private val frameExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
